The home response carries two row types for the news section and the new-arrivals gallery, SubjectsInfoBean and SubjectsInfoProBean. They declare the same nine fields with the same accessors, copied out twice. A field added or fixed in one row silently stays missing from the other. A gallery row also cannot be handed to code written for news rows. The two should share one definition of the row while keeping both getters, list types and the existing JSON keys working exactly as they do now for the home screen sections.

Today the nested SubjectsInfoBean and SubjectsInfoProBean are two unrelated static classes. Each declares id, subject_id, title, images, createtime, timetag, viewnum, praise_num and is_check with identical types, and each carries its own nine getter and setter pairs. The comment on SubjectsInfoProBean already states the consequence: a row of one cannot be passed where the other is expected, and a change to one does not carry over to the other. That comment describes a weakness more than a design. Nothing in either class sets the gallery row apart from the news row except its name.

The duplication is the cause of two concrete risks. The first is drift. If the server starts sending a new key for these rows and someone adds it to SubjectsInfoBean, the gallery rows will quietly never receive it, because a field-binding mapper only fills fields the target class has. The second is reuse. Any helper that formats a SubjectsInfoBean, say to show timetag and viewnum, cannot take a gallery row without a second copy of that helper.

I want one definition of the row that both sections use, with no visible change for the callers. The home fragment passes obj.getSubjectsInfoPro() into a method declared to take List<IndexBean.SubjectsInfoProBean>, and the gallery adapter is probably typed on SubjectsInfoProBean as well. So the type name SubjectsInfoProBean has to survive, and so does the element type of the subjectsinfopro list. The getters those adapters call, such as getTitle, getImages and getViewnum, must keep their names and return types.

Three shapes suggest themselves. One is to collapse both into SubjectsInfoBean and change subjectsinfopro to List<SubjectsInfoBean>. That changes the return type of getSubjectsInfoPro and breaks the homePro signature, so it is out. Another is a new abstract base that both rows extend. That would move the whole body of SubjectsInfoBean into a third class and add a name nobody needs. The third is to let SubjectsInfoProBean extend SubjectsInfoBean and drop its own declarations entirely. That keeps every existing name and makes the news row the single source of the fields. It also gives exactly the one-way substitutability that is useful: a gallery row can be passed wherever a SubjectsInfoBean is taken. I take the third.

The gallery class then declares no fields and no methods of its own, only the extends clause. This matters for deserialization. A Gson-style mapper walks the class hierarchy and binds superclass fields. It refuses a subclass that redeclares a field with the same serialized name as one in its parent, so keeping any of the old field declarations in the subclass would be worse than useless. A bean-property mapper sees the inherited public getters and setters just as it saw the declared ones. The implicit no-argument constructor stays available, so construction by reflection is unaffected.

For example, take a subjectsinfopro entry of {"id":"7","title":"Spring","viewnum":"12","praise_num":"3"} with no is_check key. Under the present lines the mapper creates a SubjectsInfoProBean whose own fields hold id "7", title "Spring", viewnum "12" and praise_num "3", with is_check 0 and the rest null. Under the new lines it creates a SubjectsInfoProBean whose inherited fields hold exactly the same values. getViewnum() returns "12", getIs_check() returns 0 and getImages() returns null. Serializing the row back out yields the same keys, because the field names have not moved or changed spelling.

For a second example, suppose a key "author" later appears in both lists and a maintainer adds an author field with accessors to SubjectsInfoBean only. Under the present lines, news rows get the value and gallery rows drop it. Under the new lines, both get it, because SubjectsInfoProBean has no separate field list to forget.

There are edge cases worth naming. A gallery row now answers true to instanceof SubjectsInfoBean. If any code elsewhere branches on that check to tell news rows from gallery rows, it would now take the news branch for both. I do not expect such code, since the two lists reach their sections through separate getters, but it still has to be checked. getClass() on a gallery row still returns SubjectsInfoProBean, so class-equality checks keep working.

Generics do not follow the subclassing. A List<SubjectsInfoProBean> is still not a List<SubjectsInfoBean>. A shared helper meant for both lists would need to accept List<? extends SubjectsInfoBean>. That is a property of the language, not something this class can change, and I mention it in the comment only as far as the single-row direction goes.

The direction of substitution is deliberate. A SubjectsInfoBean cannot be used where a SubjectsInfoProBean is expected. That is fine, because the mapper creates the right concrete type from the declared element type of each list. Nothing constructs gallery rows from news rows.

Several comments have to follow the code. The file header says LampsBean and NewsBean extend Content and that the other row types stand alone. That becomes false for SubjectsInfoProBean, so I say that it extends SubjectsInfoBean and keep the rest of the sentence. The comment on SubjectsInfoProBean, which claims the classes are separate and that changes do not carry over, has to be rewritten to state the inheritance and the one-way passing. The class comment on SubjectsInfoBean gains a note that it is also the base of the gallery row, so whoever edits it knows the change reaches both sections. I also extend the is_check comment, since its zero default now holds for gallery rows through inheritance, not through a second declaration. Finally, I add a sentence to the subjectsinfo field comment saying the two lists carry rows of the same shape but stay separate lists.

The viewnum and praise_num spelling remark in SubjectsInfoBean stays true as written. There is still only one place where those accessors are defined, and each follows its own field's spelling. The mtype remark on SubjectsBean says nothing links mtype to the row types below. That also stays true, since the inheritance ties the two rows to each other, not to mtype.

Nothing outside the two row classes changes behaviour. The IndexBean fields, getSubjectsInfo, getSubjectsInfoPro and their setters keep their signatures. So homeNews and homePro receive the same lists with the same values as before, and the other sections are untouched.

A test should deserialize a small home response with one entry in each of subjectsinfo and subjectsinfopro, and assert that every string field and is_check arrive on the gallery row exactly as on the news row. It should also assert that a missing is_check reads as 0 on both, and that the gallery element's class is still SubjectsInfoProBean. A compile-level check that assigns getSubjectsInfoPro().get(0) to a SubjectsInfoBean variable pins the new substitutability. Round-tripping the parsed object back to JSON and comparing key sets guards against a mapper that handles inherited fields differently from declared ones.

@@ -2,7 +2,9 @@
  * Gathers everything one home-screen response carries into a single object. It holds a status and
  * an info message, strings for a background color and two pictures, an unread-message count, and
  * eight lists, each with its own nested row type. LampsBean and NewsBean extend Content, so their
- * rows can also be passed to code that takes Content; the other row types stand alone. Setters
+ * rows can also be passed to code that takes Content; SubjectsInfoProBean extends
+ * SubjectsInfoBean, so the news and gallery rows share one set of fields and accessors; the other
+ * row types stand alone. Setters
  * store each list by reference, with no copying, merging or ordering. All lists start null, so
  * each section that reads its list must handle it being absent.
  */
@@ -44,7 +46,9 @@
      * The fields subjectsinfo and subjectsinfopro are all lowercase while their accessors are
      * getSubjectsInfo and getSubjectsInfoPro. A mapper that binds by field name sees the lowercase
      * names, and one that binds by bean property sees the camel-case ones. Renaming either side
-     * therefore changes what gets filled.
+     * therefore changes what gets filled. Both lists carry rows of the same shape, since
+     * SubjectsInfoProBean inherits every field of SubjectsInfoBean, but they stay two lists so
+     * each section gets its own rows.
      */
     private List<SubjectsInfoBean> subjectsinfo;
     private List<SubjectsInfoProBean> subjectsinfopro;
@@ -373,7 +377,11 @@
         }
     }
 
-    /** A recent industry-news article (HomeNewsAdapter). */
+    /**
+     * A recent industry-news article (HomeNewsAdapter). It is also the base of
+     * SubjectsInfoProBean, so every field and accessor declared here belongs to the gallery rows
+     * as well, and a change here reaches both sections.
+     */
     public static class SubjectsInfoBean {
         private String id;
         private String subject_id;
@@ -389,7 +397,8 @@
         private String praise_num;
         /**
          * is_check is the only int in this row, so when unset it reads as 0, while the string
-         * counters above stay null.
+         * counters above stay null. SubjectsInfoProBean inherits this field, so the same default
+         * holds for gallery rows.
          */
         private int is_check;
 
@@ -466,97 +475,14 @@
         }
     }
 
-    /** A recent new-arrivals gallery (HomeProAdapter). */
-    public static class SubjectsInfoProBean {
-        /**
-         * Same fields and types as SubjectsInfoBean, but a separate class. A row of one cannot be
-         * passed where the other is expected, and a change to one does not carry over to the
-         * other.
-         */
-        private String id;
-        private String subject_id;
-        private String title;
-        private String images;
-        private String createtime;
-        private String timetag;
-        private String viewnum;
-        private String praise_num;
-        /**
-         * As in SubjectsInfoBean, is_check is an int and defaults to 0 when absent.
-         */
-        private int is_check;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getSubject_id() {
-            return subject_id;
-        }
-
-        public void setSubject_id(String subject_id) {
-            this.subject_id = subject_id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getImages() {
-            return images;
-        }
-
-        public void setImages(String images) {
-            this.images = images;
-        }
-
-        public String getCreatetime() {
-            return createtime;
-        }
-
-        public void setCreatetime(String createtime) {
-            this.createtime = createtime;
-        }
-
-        public String getTimetag() {
-            return timetag;
-        }
-
-        public void setTimetag(String timetag) {
-            this.timetag = timetag;
-        }
-
-        public String getViewnum() {
-            return viewnum;
-        }
-
-        public void setViewnum(String viewnum) {
-            this.viewnum = viewnum;
-        }
-
-        public String getPraise_num() {
-            return praise_num;
-        }
-
-        public void setPraise_num(String praise_num) {
-            this.praise_num = praise_num;
-        }
-
-        public int getIs_check() {
-            return is_check;
-        }
-
-        public void setIs_check(int is_check) {
-            this.is_check = is_check;
-        }
+    /**
+     * A recent new-arrivals gallery (HomeProAdapter). The row has exactly the fields of
+     * SubjectsInfoBean and inherits them with their accessors, declaring none of its own, so a
+     * field added there appears here too. It stays a separate type so the subjectsinfopro list
+     * keeps its own element type; a gallery row can be passed where a SubjectsInfoBean is
+     * expected, but not the other way round.
+     */
+    public static class SubjectsInfoProBean extends SubjectsInfoBean {
     }
 
     /** A recommended talent (HomeResumeAdapter). */
